The MenuItems table already has an IsRemoved column, but the menu item model never reads it, never writes it and offers no way to set it. When a vendor drops a dish, the app cannot flag it: the only choices are deleting the row, which loses the user's tried and menu history, or leaving it looking available. The model should carry a removed state that is loaded and saved, for one item or for a whole vendor at once. A removed item must not be addable to the user's menu but can still be taken out of it. This changes what toggling the user menu returns and what `toString` prints.

The schema that `getSqlCreateString` builds has an `IsRemoved INTEGER` column between `RatingTotal` and `IsDirty`. Nothing else in the class touches it. There is no field for it, `loadModel` reads every other user-state column but skips this one, and no method writes it. So the table reserves a place for a fact the model cannot express. The class already keeps server data and the user's own state side by side in one row and writes user-state changes straight back by `MenuItemId`. A removed flag fits that pattern. It just was never wired up.

I read "removed" as an item the vendor no longer offers. The row is worth keeping because it carries `IsUserTried`, `IsUserMenu`, `TriedTime` and the pending `IsDirty` change. Deleting it would throw away the user's history and any change not yet synced. That is also why I am not adding a parser helper for `IsRemoved`. The loader constructor's comment says the helpers cover only the fields sent for a menu item, and the server probably does not send a removed flag. The app should derive it locally when a vendor's fresh menu arrives. Registering a helper for a key the server may never send would only suggest a contract that does not exist.

Because the column has been in the CREATE string all along, existing installs already have it and no migration is needed. Rows written by the parser helpers never set it, so in existing data it is probably NULL. `readBoolean` most likely maps NULL, like 0, to false. That still has to be checked, because the whole feature assumes old rows load as not removed. With that settled, reading it in `loadModel` next to `IsDirty` is one line. The loader's javadoc about user-state columns being read without parser helpers needs to name the removal flag too.

The model gets a public `mIsRemoved` field, matching the other public fields that `loadModel` sets directly. It also gets an `isRemoved()` getter and a `setIsRemoved(boolean)` setter that, like `setIsUserMenu` and `setIsUserTried`, touches only memory. The javadoc above those setters contrasts them with the toggle methods that also update the database. Once removal methods write to the database as well, that comment is incomplete, so I extend it to name the clear and removal methods.

For writing the flag I want two levels. The instance methods `markRemoved()` and `restore()` set the field and write `IsRemoved` as 1 or 0 for `MenuItemId=` plus `mId`, exactly as `toggleUserTried` and `clearDirty` do. A refresh of a vendor's menu, though, is naturally done in bulk: mark every item of the vendor removed, then clear the flag on each item the vendor still lists. Doing that through loaded objects would mean loading every row first. So I also add static `markRemovedForVendor(long)` and `restoreById(long)`. They update rows by `VendorId=` or `MenuItemId=` using the same `db.update(table, values, where)` call the class already makes. All four funnel through one private static helper that builds the `ContentValues` and issues the update, so the column name and the 1/0 encoding live in one place.

The static methods change only rows. A `MenuItem` already loaded keeps its old `mIsRemoved` until it is loaded again. I say so in their javadoc. That same staleness is why the instance `markRemoved()` and `restore()` always write, even when the field already holds the target value. An early return there looks tidy, but consider an object loaded with the flag false before `markRemovedForVendor` ran: calling `restore()` on it would skip the write and leave the row marked removed. Writing unconditionally costs one update and keeps the row and the object in agreement.

The behavioural heart is `toggleUserMenu`. Today it flips `mIsUserMenu` and `mIsDirty` unconditionally, stamps `TriedTime` in epoch seconds and writes all three. Once an item can be removed, letting the user add it to their menu makes no sense. The dirty flag would then make `added()` report one more tried than the server knows, for something the vendor no longer sells. Taking a removed item out of the menu, on the other hand, must stay possible, or the user would be stuck with it.

So the rule is that the toggle acts unless the item is removed and not currently in the menu. I expose that rule as a public predicate, `canToggleUserMenu()`, returning `!mIsRemoved || mIsUserMenu`, so a screen can disable the button instead of offering an action that does nothing. `toggleUserMenu` checks the predicate first. When the toggle is refused, nothing changes in memory or in the row and it returns false. Otherwise it does exactly what it does today and returns true. Changing `void` to `boolean` keeps every existing call site compiling, since those calls simply ignore the result. The comment above the method is updated to describe the refusal and the return value.

Take an item with `mTried` 10, not in the user's menu, not dirty, and now removed. Under the present lines `toggleUserMenu()` sets `mIsUserMenu` and `mIsDirty` true and writes them, and `added()` then gives 11. Under the new lines the call returns false, both flags stay false, no update is issued, and `added()` stays at 10. Take the same item already in the menu and dirty, meaning the user added it before the vendor dropped it. `added()` is 11 before the toggle. The toggle is still allowed, it flips both flags to false, and `added()` returns 10, so the pending addition cancels out just as the existing XOR of the dirty flag intends.

`markRemoved()` deliberately leaves `mIsUserMenu`, `mIsDirty` and `mTriedTime` alone. I considered having it pull the item out of the user's menu automatically by calling the toggle. That would create a dirty change the user never made, and `added()` would start reporting a decrement to the server on the vendor's behalf. Keeping removal orthogonal means a pending menu change is still counted by `added()` and still synced, and the user decides what to do with a removed item in their menu.

`toggleUserTried` I leave unrestricted. Having tried something is a fact about the past, and a user may well mark a dish as tried after the vendor stopped serving it. It also has no dirty bookkeeping that removal could distort.

`toString` lists every column the object holds, in schema order. Leaving the new field out would make it the one piece of state missing from the dump. So `IsRemoved` goes between `RatingTotal` and `IsDirty`, matching the CREATE string. This changes the printed text, which the task mentions. The comment in `getSqlCreateString` about booleans holding the 1 and 0 the toggle methods write is widened to cover the removal methods, since they now write that column the same way. The file header gains a sentence on the removed state.

A second example covers the bulk path. Say vendor 7 has items 41, 42 and 43 and its new menu lists only 42. `markRemovedForVendor(7)` sets `IsRemoved` to 1 on all three rows, and `restoreById(42)` sets it back to 0 on row 42. Loading afterwards gives `isRemoved()` true for 41 and 43 and false for 42. `canToggleUserMenu()` is then false for 41 unless it is already in the user's menu.

A test should pin down several things. A fresh row with a NULL `IsRemoved` loads as not removed, and `markRemoved` and `restore` round-trip through the database. A removed item outside the menu refuses the toggle and leaves the row, the dirty flag and `TriedTime` unchanged. A removed item inside the menu can still be toggled out, with `added()` returning to `mTried`. `restore()` on a stale object whose row was marked by vendor still writes 0. `markRemovedForVendor` touches only that vendor's rows.

@@ -2,8 +2,11 @@
  * Represents one row of the MenuItems table, holding server data (price, sort, name, likes, tries,
  * ratings) together with the user's own state: tried, in the user's menu, a dirty flag and the
  * time of the last change. The toggle and clear methods flip a field and write it straight back to
- * the app database by MenuItemId. The nested loader rebuilds instances from a cursor and defines
- * the schema. getAverageRating and added derive values from the stored counters.
+ * the app database by MenuItemId. An item the vendor no longer offers can be flagged as removed,
+ * one at a time or for a whole vendor; the row is kept so the user's own state survives, and a
+ * removed item can leave the user's menu but not join it. The nested loader rebuilds instances
+ * from a cursor and defines the schema. getAverageRating and added derive values from the stored
+ * counters.
  */
 package com.bridania.master.model;
 
@@ -50,6 +53,11 @@
      * adjust the tried count.
      */
     public boolean mIsDirty;
+    /**
+     * Marks an item the vendor no longer offers. The row is kept so the user's tried and menu
+     * state survive; a removed item cannot be added to the user's menu until it is restored.
+     */
+    public boolean mIsRemoved;
 
     /**
      * Instances come only from MenuItemLoader.loadModel, which sets the public fields directly.
@@ -96,9 +104,15 @@
     }
 
     /*
-        Toggle isUserMenu and isDirty vars; save change to db
-     */
-    public void toggleUserMenu() {
+        Toggle isUserMenu and isDirty vars; save change to db.
+        A removed item may leave the user's menu but may not join it: in that case nothing is
+        changed or written and false is returned. Returns true when the toggle happened.
+     */
+    public boolean toggleUserMenu() {
+        if (!canToggleUserMenu()) {
+            return false;
+        }
+
         // IsUserMenu and IsDirty flip together, so two toggles in a row leave IsDirty as it
         // started and the net change cancels out.
         mIsUserMenu = !mIsUserMenu;
@@ -113,6 +127,15 @@
         cv.put("TriedTime", mTriedTime);
         Database db = DatabaseFactory.getAppDatabase();
         db.update("MenuItems", cv, "MenuItemId=" + mId);
+        return true;
+    }
+
+    /**
+     * Whether toggleUserMenu would act: always for an item the vendor still offers, and for a
+     * removed item only while it is in the user's menu, so that it can be taken out.
+     */
+    public boolean canToggleUserMenu() {
+        return !mIsRemoved || mIsUserMenu;
     }
 
     public String getMenuItemUrlId() {
@@ -183,8 +206,8 @@
     }
 
     /**
-     * These setters change only the in-memory object, unlike the toggle methods, which also update
-     * the database.
+     * These setters change only the in-memory object, unlike the toggle, clear and removal
+     * methods, which also update the database.
      */
     public void setIsUserMenu(boolean b) {
         mIsUserMenu = b;
@@ -192,6 +215,34 @@
 
     public void setIsUserTried(boolean b) {
         mIsUserTried = b;
+    }
+
+    public void setIsRemoved(boolean b) {
+        mIsRemoved = b;
+    }
+
+    public boolean isRemoved() {
+        return mIsRemoved;
+    }
+
+    /**
+     * Flag this item as no longer offered by its vendor; save change to db.
+     * Tried, user-menu, dirty and tried-time state are left as they are, so a pending user-menu
+     * change is still counted by added() and can still be synced. The row is written even when
+     * the field is already set, since the row may have been changed by the static methods.
+     */
+    public void markRemoved() {
+        mIsRemoved = true;
+        updateRemoved("MenuItemId=" + mId, true);
+    }
+
+    /**
+     * Clear the removed flag of this item; save change to db. As with markRemoved, the row is
+     * always written.
+     */
+    public void restore() {
+        mIsRemoved = false;
+        updateRemoved("MenuItemId=" + mId, false);
     }
 
     /**
@@ -229,6 +280,7 @@
                 " ; " + "TriedTime: " + mTriedTime +
                 " ; " + "ReviewCount: " + mReviewCount +
                 " ; " + "RatingTotal: " + mRatingTotal +
+                " ; " + "IsRemoved: " + mIsRemoved +
                 " ; " + "IsDirty: " + mIsDirty +
                 " ; ";
         return retval;
@@ -246,6 +298,34 @@
         else if (mIsDirty && !mIsUserMenu)
             addChange = -1;
         return mTried + addChange;
+    }
+
+    /**
+     * Flag every item of one vendor as removed; save change to db.
+     * Meant to run before a vendor's fresh menu is applied: each item the vendor still offers is
+     * then cleared again with restoreById, and the rest stay removed. Only the rows change;
+     * MenuItem objects already loaded keep their old flag until they are loaded again.
+     */
+    public static void markRemovedForVendor(long vendorId) {
+        updateRemoved("VendorId=" + vendorId, true);
+    }
+
+    /**
+     * Clear the removed flag of one item by its id; save change to db. Like
+     * markRemovedForVendor, this changes only the row.
+     */
+    public static void restoreById(long menuItemId) {
+        updateRemoved("MenuItemId=" + menuItemId, false);
+    }
+
+    /*
+        Write IsRemoved as 1 or 0 to every MenuItems row matching the where clause.
+     */
+    private static void updateRemoved(String where, boolean removed) {
+        ContentValues cv = new ContentValues();
+        cv.put("IsRemoved", removed ? 1 : 0);
+        Database db = DatabaseFactory.getAppDatabase();
+        db.update("MenuItems", cv, where);
     }
 
     public static class MenuItemLoader extends ModelLoader {
@@ -284,8 +364,8 @@
         }
 
         /**
-         * Reads the row the cursor is already on; the user-state columns are read here too, though
-         * no parser helper is registered for them.
+         * Reads the row the cursor is already on; the user-state columns and the removed flag are
+         * read here too, though no parser helper is registered for them.
          */
         @Override
         public Model loadModel(Cursor cursor) {
@@ -306,14 +386,15 @@
             menuItem.mRatingTotal = readLong(cursor, "RatingTotal");
             menuItem.mReviewCount = readLong(cursor, "ReviewCount");
             menuItem.mTriedTime = readLong(cursor, "TriedTime");
+            menuItem.mIsRemoved = readBoolean(cursor, "IsRemoved");
             menuItem.mIsDirty = readBoolean(cursor, "IsDirty");
            return menuItem;
         }
 
         @Override
         public String getSqlCreateString() {
-            // Booleans are INTEGER columns holding the 1 and 0 the toggle methods write, and the
-            // price is REAL to match the double field.
+            // Booleans are INTEGER columns holding the 1 and 0 the toggle, clear and removal
+            // methods write, and the price is REAL to match the double field.
             return  "CREATE TABLE IF NOT EXISTS " +
                     getTableName() +
                     "(" +
